The YouTube casting test only ever picks the first stream in the extract sheet, the 360p one. If the app ignored the user's choice and always downloaded the first stream, the test would still pass. Cover picking the 720p stream as well, with the same checks on the downloaded file and on playback from the phone, so that the picked quality is shown to matter.

The YouTube test asserts that the sheet offers "360p" and "720p", then clicks `sheetRows()[0]` and compares `temp_video.mp4` with `/videos/abc123-360.mp4`. The pick is therefore always the first row. An app that downloaded the first stream whichever row was tapped would satisfy every one of these checks, although the test's name promises the picked stream. The row the user is most likely to choose for a TV, the sharper one, is listed but never clicked.

I want both picks to go through the same steps: connect the TV, extract the streams, click a row, and check the cached file and the playback. Copying the whole body into a second test would leave two long sequences to keep in step. Looping over both rows inside one test would need a way back from `VideoPreviewActivity` to the sheet, and a failure would not say at once which quality broke. So the body becomes a private helper, `castPickedStream`, which takes the resolution. Two small tests call it, and the existing test keeps its name and its 360p pick.

The resolution label is enough as the only parameter. The helper finds the row by its `tvResolution` text instead of by index, so the click is tied to what the user reads in the sheet. The expected file name follows from the same label once the trailing "p" is dropped. For "360p" the helper clicks the same row as today and compares the download with `/videos/abc123-360.mp4`, exactly as before. For "720p" it clicks the other row and expects `/videos/abc123-720.mp4`, a file that the present lines never request. With an app stuck on the first stream, the 720p test would compare the 360p bytes with the 720p file and fail at `contentEquals`.

That last step relies on the site server really serving the 720p file, and on its bytes differing from the 360p file. Both are probably true, since the streams are listed separately, but they still have to be checked. If the two files held the same bytes, the new test would show only that the second row leads to a playable download, not that the choice was respected. The title check stays on the first row, because it concerns the video as a whole and not the picked stream.

Each test still starts its own TV inside the helper, so neither depends on the other having run first. The helper has a block body and returns `Unit`, which means the two tests can be written as expression bodies and still compile to the void methods that JUnit 4 requires. The comment saying that row 0 is the 360p stream would no longer hold for both picks, so it has to describe the comparison in terms of the chosen resolution.

@@ -257,7 +257,17 @@
     }
 
     @Test
-    fun youtubeDownloadsThePickedStreamAndTheTvPlaysItFromThePhone() {
+    fun youtubeDownloadsThePickedStreamAndTheTvPlaysItFromThePhone() = castPickedStream("360p")
+
+    // The second row: an app that always downloads the first stream fails here.
+    @Test
+    fun youtubeDownloadsThe720pStreamWhenThatRowIsPicked() = castPickedStream("720p")
+
+    /**
+     * YouTube > extract > taps the row labelled [resolution], with a TV connected: the phone
+     * downloads that stream and the TV plays the downloaded file from the phone.
+     */
+    private fun castPickedStream(resolution: String) {
         val tv = TvStandIn("127.0.0.41", 19041, 0, "Tube TV", "Samsung", "Samsung QE55").apply { start() }
         try {
             pay()
@@ -266,16 +276,18 @@
             assertEquals(listOf("360p", "720p"), sheetRows().map { it.text(R.id.tvResolution) })
             assertEquals("Stand-in video abc123", sheetRows()[0].text(R.id.tvName))
 
-            sheetRows()[0].performClick()
+            // Picks by the label the user reads, not by the row's position.
+            sheetRows().first { it.text(R.id.tvResolution) == resolution }.performClick()
             phone.until { phone.top is VideoPreviewActivity }
             val file = File(app.cacheDir, "temp_video.mp4")
             // The entry below the preview is the YouTube screen, whose download dialog must read
             // the loading text for 100 once the download has finished.
             val youtube = phone.stack[phone.stack.size - 2].get()
             assertEquals(app.getString(R.string.loading, 100), youtube.findViewById<TextView>(R.id.dialogDownloadContent).text.toString())
-            // Row 0 is the 360p stream, so the cached temp_video.mp4 must equal that file byte for
-            // byte.
-            assertTrue(file.readBytes().contentEquals(URL(site.baseUrl() + "/videos/abc123-360.mp4").readBytes()))
+            // The cached temp_video.mp4 must equal the picked stream's file byte for byte; the site
+            // names that file after the resolution without its trailing p.
+            val stream = URL(site.baseUrl() + "/videos/abc123-${resolution.removeSuffix("p")}.mp4")
+            assertTrue(file.readBytes().contentEquals(stream.readBytes()))
             // The TV fetches the file from the app's own server on port 19045, set in laterRun;
             // because the absolute path starts with a slash, a path such as
             // /x/cache/temp_video.mp4 gives clingLocaleFile//x/cache/temp_video.mp4.
